The Gaussian blur pass takes its sigma once, at construction, and sends that same number to the shader on every frame. Nothing can change it afterwards, so a blur-strength control means rebuilding the filter. The sigma is also a raw pixel amount: the same filter looks much weaker on a large export than on a small preview. The blur strength should be adjustable between frames, with bad values rejected. Callers should also be able to state the sigma for a reference output width and have it scale with the real output. Existing callers must behave exactly as they do today.

Today the filter keeps a private `sigma` that is assigned only in the constructor. The field comment says plainly that it goes unchanged to `u_Sigma` every frame and that there is no setter. `onPreDraw` sends the output size through `u_Size` with `glUniform2f(this.sizeLocation, this.outputWidth, this.outputHeight)`, then sends `this.sigma` through `glUniform1f`. So the shader knows the output dimensions, but the sigma it receives does not depend on them at all.

That causes two problems. The first is that blur strength is frozen. Any editor control that lets a user drag a blur slider has to throw the filter away and build a new one. That means a new decrypted program, new uniform lookups and a new `onInit`, just to change one float. The second is that a sigma of, say, 4 pixels is a different visual amount at different output widths. An app like this probably renders a small preview and a larger export through the same filter group, and `ArtFilterGroupOne` builds the blur with a single `sigma`. The export then comes out visibly sharper than the preview the user approved.

For the first problem I make `sigma` volatile and add `getSigma` and `setSigma`. The setter is likely called from the UI thread, while `onPreDraw` runs on the GL thread. A volatile float is enough here, because the GL side only needs to see the latest value at the next frame, and no GL call happens off the GL thread: the uniform is still uploaded inside `onPreDraw`. I considered queueing the upload as a runnable onto the draw thread, but the existing pattern already re-sends the uniform every frame, so storing the value and letting the next `onPreDraw` pick it up is simpler and needs nothing from the base class.

`setSigma` rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN reaching the shader would most likely poison every weight, and a negative sigma has no meaning for a Gaussian. Zero is allowed, because a caller may reasonably want to switch the blur off. I deliberately leave the original two-argument constructor untouched and unvalidated. The existing call `new GaussianBlurFilter(context, sigma)` must keep accepting whatever it accepts today, and adding a throw there could break a caller that works now.

For the second problem I add an optional reference width, also volatile, with 0 meaning "no scaling". A new three-argument constructor delegates to the existing one with `this(context, sigma)`, so the same statements run in the same order, and then stores the reference width. It rejects a negative width. A matching getter and setter allow the reference to be changed later as well. Scaling by width alone, and not by the diagonal or by both axes, matches how users think about export sizes, and it keeps the result isotropic, since sigma is a single scalar.

The scaling itself lives in a private `computeEffectiveSigma`. It reads `sigma` and `referenceWidth` into locals once, so a concurrent setter cannot give it a mismatched pair halfway through. If the reference is 0, or `outputWidth` is not yet positive (before the first size change, for instance), it returns the stored sigma unchanged. Otherwise it returns `sigma * outputWidth / referenceWidth` in float arithmetic. I cast `outputWidth` to float so that an integer output width does not fall into integer division. `onPreDraw` then passes this result to `glUniform1f` in place of the raw field. The surrounding `AppState` statements and the `u_Size` upload stay exactly where they are.

Here is an example. A filter built the old way with sigma 4 sends 4.0 for a 720 by 1280 output, both now and after the change, because its reference width stays 0. A filter built with sigma 4 and reference width 720 sends 4.0 at a 720-wide output and 8.0 at a 1440-wide output. Today those two outputs would both get 4.0. With that same filter, calling `setSigma(2f)` between frames makes the next 1440-wide frame send 4.0, with no re-initialisation.

Edge cases: `setSigma(Float.NaN)` and `setSigma(-1f)` throw and leave the previous value in place. `setReferenceWidth(0)` turns scaling back off. A reference width larger than the output shrinks the sigma proportionally, which is the intended behaviour. An output width of 0 cannot cause a division problem, because the guard checks `outputWidth` before dividing, and the divisor is the reference width, which is known to be positive there. If the shader fell back to the pass-through program, `sigmaLocation` is -1 and the upload does nothing, as the comment in `onInit` already says. That stays true.

Several comments become stale. The file header says the sigma is "fixed at construction", and the field comment says there is no setter. I rewrite both to describe the adjustable, optionally width-relative sigma and why the fields are volatile.

A test should pin down several things. The two-argument constructor sends exactly the given sigma regardless of output size. With a reference width, the effective sigma scales linearly with `outputWidth`. `setSigma` takes effect on the next `onPreDraw`. NaN, infinite and negative sigmas, and negative reference widths, are rejected without changing the stored state. A zero or unset output width falls back to the unscaled sigma.

@@ -1,7 +1,9 @@
 /*
  * Gaussian blur pass whose shader comes decrypted from filter6.glsl through DecryptGpuImageFilter.
  * onInit adds the u_Size and u_Sigma locations after the base program is built. onPreDraw runs the
- * base hook first, then sends the output size and the sigma fixed at construction.
+ * base hook first, then sends the output size and the current sigma. The sigma may be changed
+ * between frames, and may optionally be given relative to a reference output width so that a
+ * preview and a larger export blur by the same visual amount.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -14,9 +16,14 @@
 
 public class GaussianBlurFilter extends DecryptGpuImageFilter {
     /**
-     * Sent unchanged to u_Sigma every frame; there is no setter.
+     * Blur sigma in pixels at the reference width. Written from any thread through setSigma and
+     * read on the GL thread in onPreDraw, hence volatile.
      */
-    private float sigma;
+    private volatile float sigma;
+    /**
+     * Output width at which sigma applies unscaled; 0 disables scaling and sends sigma as is.
+     */
+    private volatile int referenceWidth;
     private int sizeLocation;
     private int sigmaLocation;
 
@@ -28,6 +35,36 @@
         AppState.paused = true;
         this.sigma = sigma;
         AppState.paused = false;
+    }
+
+    public GaussianBlurFilter(Context context, float sigma, int referenceWidth) {
+        this(context, sigma);
+        if (referenceWidth < 0) {
+            throw new IllegalArgumentException("referenceWidth must not be negative: " + referenceWidth);
+        }
+        this.referenceWidth = referenceWidth;
+    }
+
+    public float getSigma() {
+        return this.sigma;
+    }
+
+    public void setSigma(float sigma) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0f) {
+            throw new IllegalArgumentException("sigma must be a finite, non-negative value: " + sigma);
+        }
+        this.sigma = sigma;
+    }
+
+    public int getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    public void setReferenceWidth(int referenceWidth) {
+        if (referenceWidth < 0) {
+            throw new IllegalArgumentException("referenceWidth must not be negative: " + referenceWidth);
+        }
+        this.referenceWidth = referenceWidth;
     }
 
     @Override
@@ -76,7 +113,7 @@
         AppState.readyCode = 2;
         AppState.running = true;
         AppState.readyCode = !AppState.ready ? 1 : 0;
-        GLES20.glUniform1f(this.sigmaLocation, this.sigma);
+        GLES20.glUniform1f(this.sigmaLocation, computeEffectiveSigma());
         AppState.paused = true;
     }
 
@@ -90,4 +127,17 @@
         AppState.paused = true;
         AppState.paused = true;
     }
+
+    /**
+     * Sigma to send for the current output. With no reference width, or before the output size is
+     * known, the stored sigma is sent unchanged.
+     */
+    private float computeEffectiveSigma() {
+        float currentSigma = this.sigma;
+        int currentReference = this.referenceWidth;
+        if (currentReference <= 0 || this.outputWidth <= 0) {
+            return currentSigma;
+        }
+        return currentSigma * ((float) this.outputWidth / currentReference);
+    }
 }
